The order of the nine numbered seats in RoomMicLayoutView is spelled out three times: when collecting bound seats, when wiring their clicks, and when filling them with data. If one copy falls out of step, a tap can be reported for the wrong seat. Keep that order in one place. Seat order, click targets, the host seat and the handling of seats a layout lacks must stay as they are.

The view keeps its numbered seats in separate nullable fields, `mic1` to `mic9`, and the mapping from field to position is written out by hand three times. `bindViews` first adds each non-null field to `micList`, then gives each field a click handler with a literal index from 0 to 8. `setMicListData` builds its own `listOf(mic1, ..., mic9)` and walks it by index. These three sequences have to agree, because the index passed to `clickMic` should mean the same seat that the data loop fills at that index. Nothing but careful typing enforces that today, and one mistyped literal would still compile.

I want one ordered list of the numbered seats that both functions read. In `bindViews`, a single loop over it can add the seat to `micList` and register its click with the loop index, so the literals disappear. In `setMicListData`, the local list is replaced by the same source. I prefer a small private function to a stored list, because the fields are reassigned on every bind and a stored list would be one more piece of state to refresh. A function that reads the fields when called always matches them. I leave the fields and the `findViewById` calls alone, since replacing them with an array of ids would be a larger change than this problem needs.

The detail to be careful about is a layout that lacks a seat. The list must keep its null entries, and the loop must skip them without closing the gap. Suppose `mic_3` is missing. The present lines leave `mic3` out of `micList` and still give `mic4` the call `clickMic(3)`. In the new loop, index 2 is null and is skipped, so `mic4` is still reached at index 3 and gets the same call. Filtering the nulls out before indexing would give `mic4` the index 2, which is wrong, so I state this in the comment on the function.

With all seats present, both forms give `micList` ten entries, `mic1` to `mic9` followed by `zhuchiMic`. `mic1` calls `clickMic(0)` and `mic9` calls `clickMic(8)`. The host seat is not a numbered seat, so it stays outside the loop: it is added after it, and its click keeps passing `MIC_ID_HOST`. Adding a seat and registering its click now happen together for each seat instead of in two passes. This makes no difference, because the whole bind completes before any tap can be delivered on the main thread.

A test should inflate a layout, let the posted bind run, and check the order of `micList`, with the host last. It should also set entries, tap a numbered seat and check that the listener receives the entry shown there. A layout without one of the middle seats is the most valuable case, because it pins down that later seats keep their own index.

@@ -115,6 +115,13 @@
         post { bindViews() }
     }
 
+    /**
+     * The numbered seats in order, so index i is seat i+1. A seat the current layout lacks stays
+     * in the list as null, which keeps the index of every later seat unchanged.
+     */
+    private fun numberedMics(): List<MicView?> =
+        listOf(mic1, mic2, mic3, mic4, mic5, mic6, mic7, mic8, mic9)
+
     private fun bindViews() {
         // findViewById returns null for seat ids the new layout lacks, and those seats are then
         // left out of micList and get no click handler.
@@ -131,28 +138,14 @@
         mic9 = findViewById(R.id.mic_9)
         zhuchiMic = findViewById(R.id.zhuchi_mic)
 
-        mic1?.let { micList.add(it) }
-        mic2?.let { micList.add(it) }
-        mic3?.let { micList.add(it) }
-        mic4?.let { micList.add(it) }
-        mic5?.let { micList.add(it) }
-        mic6?.let { micList.add(it) }
-        mic7?.let { micList.add(it) }
-        mic8?.let { micList.add(it) }
-        mic9?.let { micList.add(it) }
-        zhuchiMic?.let { micList.add(it) }
-
         // Numbered seats pass their zero-based index, while the host seat passes MIC_ID_HOST so
         // clickMic reads zhuchiUserInfo.
-        mic1?.onSingleClick { clickMic(0) }
-        mic2?.onSingleClick { clickMic(1) }
-        mic3?.onSingleClick { clickMic(2) }
-        mic4?.onSingleClick { clickMic(3) }
-        mic5?.onSingleClick { clickMic(4) }
-        mic6?.onSingleClick { clickMic(5) }
-        mic7?.onSingleClick { clickMic(6) }
-        mic8?.onSingleClick { clickMic(7) }
-        mic9?.onSingleClick { clickMic(8) }
+        numberedMics().forEachIndexed { index, micView ->
+            if (micView == null) return@forEachIndexed
+            micList.add(micView)
+            micView.onSingleClick { clickMic(index) }
+        }
+        zhuchiMic?.let { micList.add(it) }
         zhuchiMic?.onSingleClick { clickMic(MIC_ID_HOST) }
 
         // The wrapper reads contributionValueListener at click time, so a listener set after
@@ -220,8 +213,7 @@
             userMaiweiList.clear()
             userMaiweiList.addAll(tempNormalList)
 
-            val micViews = listOf(mic1, mic2, mic3, mic4, mic5, mic6, mic7, mic8, mic9)
-            micViews.forEachIndexed { index, micView ->
+            numberedMics().forEachIndexed { index, micView ->
                 if (micView == null) return@forEachIndexed
                 // For example, two ordinary entries fill mic1 and mic2, and mic3 through mic9 are
                 // cleared.
